When the dataBuilder or positioner stage finishes without storing a value, this supplier fails with only a generic "result" uninitialized error. Both stages fail the same way, so the failure does not say which stage left its result empty or which producer kind asked for it. The failure should record the stage name, the stage instance and the kind, while callers still get the same exception as today.

Kinds 0 and 1 of `get()` follow the same pattern. Each creates a fresh `MutableRef` and hands it to `contentHost.stages.run` inside an `OpcodeTask`. It then reads `mutableRef.value`. If that value is null, it calls `Equality.throwUninitialized("result")` and then `throw null`. The only context in that failure is the literal "result". Kind 0 uses the "dataBuilder" stage and kind 1 uses the "positioner" stage, and both produce identical failures. Kind 1 also wraps a kind-2 `ProducerTask`, so its empty result may come from a nested call. From the failure alone, nobody can tell which stage came back empty, which `Stage` object was run, or which kind requested it.

The fix has to keep the exception callers see, because code elsewhere may depend on the exception type and message from `throwUninitialized`. I therefore won't replace it with a new exception that carries a richer message. I also won't change the "result" argument, since that would change the exception text. Instead, I'll emit a log record just before the unchanged throw. Logging uses `java.util.logging`, which is in the standard library. The file has no logging yet, so I reference the logger by its fully qualified name rather than adding an import. The null check is currently duplicated across the two cases, so I'll move it into one private static helper. It takes the ref, the stage name, the `Stage` and the kind byte. It returns the value when present, and otherwise logs at SEVERE and throws exactly as before. Each case then casts the returned object to `LayoutData` or `BoundingBox`, as the inline code does now.

On edge cases: the stage is concatenated into the message, which goes through `String.valueOf`, so a null `dataBuilderStage` or `positionerStage` produces "null" rather than a second exception inside the logging. The name strings passed to the helper are the same literals passed to `stages.run`, so the log always matches the stage that actually ran. The `throw null` after `throwUninitialized` stays inside the helper, so its control flow is unchanged. The comment saying a null value "is reported as an uninitialized result" needs updating to mention the log record. The default branch does not touch a `MutableRef` and is left alone.

Take kind 0 with a dataBuilder stage whose task never sets the ref. Today, `throwUninitialized("result")` fires and nothing else is recorded. With the helper, one SEVERE record reads: Stage "dataBuilder" (followed by the stage's string form) finished without producing a result for ProducerTask kind 0. The same `throwUninitialized("result")` failure then follows. When the positioner stage does store a `BoundingBox`, kind 1 returns that same object as before, and nothing is logged.

A test should attach a handler to the logger named after this class and run a stage that never writes the ref. It should check that exactly one record names the stage and the kind, and that the thrown exception matches the one from the current code path. A second test should check that a successful run logs nothing.

@@ -31,14 +31,9 @@
                 ScopeTask scopeTask = new ScopeTask(layoutScope, (byte) 0);
                 mutableRef = new MutableRef();
                 // The result is read from mutableRef only after run returns; a null value there is
-                // reported as an uninitialized result.
+                // logged with the stage name and kind, then reported as an uninitialized result.
                 contentHost.stages.run("dataBuilder", stage, new OpcodeTask(mutableRef, scopeTask, (byte) 2));
-                Object obj = mutableRef.value;
-                if (obj != null) {
-                    return (LayoutData) obj;
-                }
-                Equality.throwUninitialized("result");
-                throw null;
+                return (LayoutData) requireStageResult(mutableRef, "dataBuilder", stage, b);
             case 1:
                 Stage stage2 = contentHost.positionerStage;
                 // The positioner stage wraps a kind-2 task, so its value comes from the default
@@ -46,12 +41,7 @@
                 ProducerTask producerTask = new ProducerTask(contentHost, layoutScope, (byte) 2);
                 mutableRef = new MutableRef();
                 contentHost.stages.run("positioner", stage2, new OpcodeTask(mutableRef, producerTask, (byte) 2));
-                Object obj2 = mutableRef.value;
-                if (obj2 != null) {
-                    return (BoundingBox) obj2;
-                }
-                Equality.throwUninitialized("result");
-                throw null;
+                return (BoundingBox) requireStageResult(mutableRef, "positioner", stage2, b);
             default:
                 Object source = contentHost.coordinatesSource.get();
                 // Detached coordinates are handled the same as absent ones.
@@ -64,4 +54,19 @@
                 return layoutScope.boundsOf(coordinates).translate(coordinates.toRootPosition(0L));
         }
     }
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ProducerTask.class.getName());
+
+    // Returns the value a stage stored in mutableRef. When the stage left it empty, the stage name,
+    // the stage itself and the requesting kind are logged before the usual uninitialized failure.
+    private static Object requireStageResult(MutableRef mutableRef, String stageName, Stage stage, byte b) {
+        Object obj = mutableRef.value;
+        if (obj != null) {
+            return obj;
+        }
+        LOGGER.severe("Stage \"" + stageName + "\" (" + stage + ") finished without producing a result for ProducerTask kind " + b);
+        Equality.throwUninitialized("result");
+        throw null;
+    }
 }
